In the promotion account, tapping withdraw after passing the real-name check always opens an account picker dialog, even when only one withdraw account (only a bank card, or only Alipay) is bound. The dialog then holds a single entry that the user must tap before anything happens, which is an extra step with no real choice. When exactly one account is bound, the withdraw screen should open directly with that account. The picker should appear only when both a bank card and Alipay are bound. The withdraw screen must receive exactly the same information it gets today.

When the real-name reply comes back with status 1, the confirmation branch of onResponse checks bankNumber and zhifubaoNumber. If both are null it opens BindAccountActivity. Otherwise it always builds a Dialog, fills a list of DialogPurseVo entries and waits for onItemClick. The list gets the bank card first, when bankNumber is non-null, as bankname plus the last four digits, and then Alipay as "支付宝" plus the number. So with one bound account the user sees a dialog with a single row and must tap it. The click handler builds the TixianActivity intent from the tapped entry, and only then does anything happen.

I want the branch to count the entries first and skip the dialog when there is exactly one. The natural way is to build the banks list before creating the Dialog, then check banks.size() == 1. In that case I jump straight to the withdraw screen and return. Otherwise I go on to inflate the dialog exactly as now. The return is safe because the confirmation branch is the last thing in onResponse. Moving the list construction ahead of the dialog construction changes nothing about the list itself: same order, same entries.

The intent building now lives inside the anonymous listener. I move it into a private helper that takes the DialogPurseVo entry and a flag for whether it is the bank entry. Then the listener and the new direct path share one piece of code, and the extras cannot drift apart. I pass the entry itself rather than recomputing name and number from the fields. That way "bankname" and "banknum" still come from getBankname() and getBanknum() of the same object the list holds, exactly as the listener reads them today.

The bank flag needs care. In the dialog, the bank card is the first row only when it is bound, so the listener passes bankNumber != null && position == 0, which is the condition it tests today. In the single-entry case the one entry is the bank card exactly when bankNumber is non-null, so the direct call passes bankNumber != null. Inside the helper the bank case sends "bid" as the full bankNumber with "cardType" "bank". The Alipay case sends "bid" as zhifubaoNumber and no cardType. Both cases then send "from" as "tgAccountActivity" and "account" as allCount in cents, as before.

One alternative is to disable the picker's list in some way or pre-select the only row. That still shows a dialog for no reason. Another is to keep the intent code duplicated in both places. That is shorter now but invites the two copies to differ later. The helper is the smaller risk.

Edge cases: both numbers null still leads to binding, because that check comes before the list is built. Both numbers set gives two entries and the dialog as now. dialog.dismiss() stays in the listener after the helper call, so the picker still closes after launching. The bank card's substring to four digits still runs only when bankNumber is non-null, and it behaves as before for short numbers.

An example: with bankNumber "6222020200112233", bankname "工商银行" and zhifubaoNumber null, the present code shows a dialog with one row "工商银行 / 2233". After the change, TixianActivity opens at once with bankname "工商银行", banknum "2233", bid "6222020200112233", cardType "bank", from "tgAccountActivity" and account equal to allCount. With only an Alipay number bound, the screen opens with bankname "支付宝", banknum and bid both that number, and no cardType. With both bound, the dialog lists the card first and then Alipay, as today.

A test should pin down three cases: the single-bank case, the single-Alipay case and the two-account case. It should check that the extras match the ones the dialog path produces for the same row. I also correct the header comment, which says the branch chooses only between binding and the picker. I reword the list comment, since the entry's digits now also feed the extras directly.

@@ -4,8 +4,9 @@
  * 1 and requests the confirmation status; getRequestURL returns the URL that matches reType. Both
  * replies arrive in onResponse, which tells them apart by whether the call's URL contains
  * "checkUserConfirm". The balance reply stores the bound bank and Alipay numbers and the balance
- * in cents. The confirmation branch reads these fields to choose between binding an account and
- * opening the withdraw picker, so it sees them only after a balance reply has arrived.
+ * in cents. The confirmation branch reads these fields to choose between binding an account,
+ * opening the withdraw screen directly when only one account is bound, and opening the withdraw
+ * picker when both are, so it sees them only after a balance reply has arrived.
  */
 package com.garnorio.xiuxianba.ui;
 
@@ -188,22 +189,27 @@
                 if(bankNumber == null && zhifubaoNumber == null){//没有绑定账户跳转至绑定
                     startActivity(new Intent(TuiguangAccountActivity.this, BindAccountActivity.class));
                 }else{//已经绑定账户，跳转至选择对话框
-                    // The picker dialog is built anew on every successful check, listing the bank
-                    // card first when it is bound, then Alipay.
+                    List<DialogPurseVo> banks = new ArrayList<DialogPurseVo>();
+                    if(bankNumber != null){
+                        // Only the last four digits of the card go into the entry; the full
+                        // number is kept for the extras.
+                        String num = bankNumber.substring(bankNumber.length()-4);
+                        banks.add(new DialogPurseVo(bankname, num));
+                    }
+                    if(zhifubaoNumber != null){
+                        banks.add(new DialogPurseVo("支付宝", zhifubaoNumber));
+                    }
+                    // 只绑定了一个账户时直接跳转至提现，不再弹出选择对话框
+                    if(banks.size() == 1){
+                        startTixian(banks.get(0), bankNumber != null);
+                        return;
+                    }
+                    // The picker dialog is built anew on every successful check when both
+                    // accounts are bound, listing the bank card first, then Alipay.
                     final Dialog dialog = new Dialog(TuiguangAccountActivity.this, R.style.coustomdialog);
                     View view = LayoutInflater.from(TuiguangAccountActivity.this).inflate(R.layout.alligator_tixian_select, null);
                     dialog.setContentView(view);
                     ListView lv = (ListView) view.findViewById(R.id.lv_tixian);
-                    List<DialogPurseVo> banks = new ArrayList<DialogPurseVo>();
-                    if(bankNumber != null){
-                        // Only the last four digits of the card go into the list entry; the full
-                        // number is kept for the extras.
-                        String num = bankNumber.substring(bankNumber.length()-4);
-                        banks.add(new DialogPurseVo(bankname, num));
-                    }
-                    if(zhifubaoNumber != null){
-                        banks.add(new DialogPurseVo("支付宝", zhifubaoNumber));
-                    }
                     DialogPurseAdapter adapter = new DialogPurseAdapter(banks, TuiguangAccountActivity.this);
                     lv.setAdapter(adapter);
                     lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -211,24 +217,8 @@
                         @Override
                         public void onItemClick(AdapterView<?> arg0, View arg1,
                                 int position, long arg3) {
-                            Intent intent = new Intent(TuiguangAccountActivity.this, TixianActivity.class);
-                            intent.putExtra("bankname", banks.get(position).getBankname());
-                            intent.putExtra("banknum", banks.get(position).getBanknum());
                             // 银行卡只在已绑定时占第一项
-                            if(bankNumber != null && position == 0){
-                                // A bank entry sends the full card number as "bid" with cardType
-                                // "bank"; the Alipay entry sends the Alipay number and no
-                                // cardType.
-                                intent.putExtra("bid", bankNumber);
-                                intent.putExtra("cardType", "bank");
-                            }else{
-                                intent.putExtra("bid", zhifubaoNumber);
-                            }
-                            intent.putExtra("from", "tgAccountActivity");
-                            // The balance reaches TixianActivity in cents, together with a "from"
-                            // extra naming this screen.
-                            intent.putExtra("account", allCount);
-                            startActivity(intent);
+                            startTixian(banks.get(position), bankNumber != null && position == 0);
                             // Dismissed after launching, so the dialog is gone when the user comes
                             // back.
                             dialog.dismiss();
@@ -243,6 +233,26 @@
         }
     }
 
+    // 打开提现界面，isBank为true时按银行卡提现
+    private void startTixian(DialogPurseVo account, boolean isBank) {
+        Intent intent = new Intent(TuiguangAccountActivity.this, TixianActivity.class);
+        intent.putExtra("bankname", account.getBankname());
+        intent.putExtra("banknum", account.getBanknum());
+        if(isBank){
+            // A bank entry sends the full card number as "bid" with cardType "bank"; the Alipay
+            // entry sends the Alipay number and no cardType.
+            intent.putExtra("bid", bankNumber);
+            intent.putExtra("cardType", "bank");
+        }else{
+            intent.putExtra("bid", zhifubaoNumber);
+        }
+        intent.putExtra("from", "tgAccountActivity");
+        // The balance reaches TixianActivity in cents, together with a "from" extra naming this
+        // screen.
+        intent.putExtra("account", allCount);
+        startActivity(intent);
+    }
+
     @Override
     public void onFailure(Call<ResponseObject> call, Throwable t) {
         super.onFailure(call, t);
